The search tests can only pick a suggestion when the typed text leaves exactly one. Text that matches several entries, such as "biryani" with its three suggestions, is only counted. Nothing checks what those suggestions say, and nothing checks that picking one of them opens the results screen. The tests should be able to pick a named suggestion from any expected number of suggestions. They should also check that every suggestion for a multi-match text contains what was typed, and that picking one of several still lists results. The existing one-match cases must stay exactly as strict.

Today `pick` does the whole flow in one piece. It types into `search_auto_actv` and polls `until(() -> adapter.getCount() == 1)`. It builds row 0 with `adapter.getView(0, null, new FrameLayout(home))`, asserts that the row's `text1` equals the expected label, clicks it, and builds `SearchResultsActivity` from the intent that home started. The count of one and the position zero are both fixed in that method. Any text that leaves more than one suggestion cannot go through it.

That matters because the file already holds such a text. `noMatchShowsNotFound` types "biryani" and asserts that the adapter count is 3, and stops there. It never checks what those three suggestions are, and no test picks from a list longer than one. The header comment says suggestions come from stored items and restaurants. A filter that lets unrelated entries through, or a click handler that only works for the first row, would pass every test as they stand.

The gap is in the helper, not in the data. So I want `pick` to take the number of suggestions it should wait for and the label of the one to click. The current three-argument `pick` stays and delegates with a count of 1, so both existing tests call exactly what they call now. The new version polls until the adapter holds exactly `count` rows. It collects the text of every row and finds the position of `expected` in that list. It asserts the label is there, with a message that lists what was shown, then builds and clicks the row at that position.

With one suggestion this keeps the same strictness. Take "grill" with "Grill House" expected. Today the poll waits for a count of 1, row 0 must read "Grill House", and it is clicked. After the change the poll still waits for exactly 1, and the list of texts is ["Grill House"]. `indexOf` gives 0 and the assertion passes. If the single row read anything else, `indexOf` would give -1 and `assertTrue` would fail, just as `assertEquals` fails today. No check gets weaker. A wrong label now fails with the whole list in the message instead of an expected-versus-actual pair, and for one row that says the same thing.

I also considered an index parameter, so a caller would say "click row 2". The order of suggestions is not pinned anywhere in the file. A label is what a user actually picks, and it keeps the assertion on the text that the old helper already made. So the helper selects by label, and a test that only knows a position reads the label first and passes it in.

Gathering the rows' texts becomes a small helper, `suggestions`. It walks the adapter from 0 up to `getCount()` and builds each row under a fresh `FrameLayout`, the same way `pick` builds its row now. It reads `text1` through the inherited `text` helper and wraps the result in `String.valueOf`. I do not know for certain whether `text` returns a `String` or a `CharSequence`, and the wrapping compiles either way. The helper is an instance method because `text` probably lives as an instance method on `Browsing`, and I do not want to depend on it being static.

The first new test types "biryani", waits for the three suggestions the existing test already expects, and asserts that each one contains "biryani". The check lowercases with `Locale.ROOT` so device locale plays no part. The file's own cases support this. "grill" finds "Grill House", so matching ignores case. "Chicken Tik" yields only "Chicken Tikka" even though Grill House serves that item, so restaurants are probably matched on their own names, not on the items they serve. Containment holds whether the filter matches prefixes or substrings, so the test does not pin down more than the code shows.

The second new test uses the widened `pick`. It opens the field, types "biryani", waits for three rows and reads the label of the last one. It then calls `pick(home, "biryani", 3, last)`. Setting the same text again refilters to the same three rows, and the helper clicks the one with that label. I deliberately pick the last row rather than the first, since row 0 is the only position the old helper ever clicked. The results list is then polled until it has at least one row. If the pick is a restaurant, that row is the restaurant. If it is an item, the rows are restaurants serving it, and stored items probably always come from some restaurant's menu. I cannot tell in advance which kind the third suggestion is, so the test asks only for a non-empty list.

The only edge case is a label that appears twice among the suggestions, say an item and a restaurant with the same name. `indexOf` would pick the first. Neither existing test is affected, and the new test reads the label from the row it means to pick. A duplicate would send it to an earlier row, which still has to open the results screen, so the test would not fail falsely.

Other places follow from this. The poll comment inside `pick` promises "exactly one suggestion" and has to say "the expected number" instead. The header comment gains a sentence on picking among several suggestions and on every suggestion containing the typed text. Imports grow by `assertTrue` and by `ArrayList`, `List` and `Locale` from `java.util`. `noMatchShowsNotFound`, `results` and `searching` stay untouched, and so do the two existing tests' calls.

@@ -3,11 +3,13 @@
  * action shows an autocomplete field that suggests stored items and restaurants. Picking a
  * suggestion starts SearchResultsActivity, whose restaurant fragment lists the picked restaurant,
  * or the restaurants that serve the picked item. Text with no match shows a not-found label and
- * leaves no suggestions.
+ * leaves no suggestions. Text with several matches shows only suggestions that contain it, and
+ * any one of them can be picked, not only the first.
  */
 package com.calnora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Search suggestions from the local items and restaurants, and the search results screen. */
 public class SearchTest extends Browsing {
@@ -41,22 +47,42 @@
 
     /** Types into the search field and picks the only suggestion; returns the results screen it opens. */
     private SearchResultsActivity pick(ParentActivity home, String typed, String expected) {
+        return pick(home, typed, 1, expected);
+    }
+
+    /**
+     * Types into the search field, waits for exactly count suggestions and picks the one showing
+     * expected; returns the results screen it opens.
+     */
+    private SearchResultsActivity pick(ParentActivity home, String typed, int count, String expected) {
         AutoCompleteTextView field = (AutoCompleteTextView) home.findViewById(R.id.search_auto_actv);
         assertEquals(View.VISIBLE, field.getVisibility());
         field.setText(typed);
         ListAdapter adapter = field.getAdapter();
         // AutoCompleteTextView filters after the text is set, so the count is polled until exactly
-        // one suggestion remains.
-        until(() -> adapter.getCount() == 1);
+        // the expected number of suggestions remains.
+        until(() -> adapter.getCount() == count);
+        List<String> shown = suggestions(home, adapter);
+        int position = shown.indexOf(expected);
+        assertTrue(expected + " not among " + shown, position >= 0);
         // getView builds the suggestion row under a new parent that is not attached; clicking that
         // row is what starts the results screen.
-        View suggestion = adapter.getView(0, null, new FrameLayout(home));
-        assertEquals(expected, text(suggestion, android.R.id.text1));
+        View suggestion = adapter.getView(position, null, new FrameLayout(home));
         suggestion.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
         // The results screen is built from the intent that home started, extras included.
         return Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
+    }
+
+    /** The text of every suggestion the adapter holds, in list order. */
+    private List<String> suggestions(ParentActivity home, ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, new FrameLayout(home));
+            texts.add(String.valueOf(text(row, android.R.id.text1)));
+        }
+        return texts;
     }
 
     private static RecyclerView results(SearchResultsActivity activity) {
@@ -99,4 +125,30 @@
         // stick.
         assertEquals(3, field.getAdapter().getCount());
     }
+
+    @Test
+    public void everySuggestionContainsTheTypedText() {
+        ParentActivity home = searching();
+        AutoCompleteTextView field = (AutoCompleteTextView) home.findViewById(R.id.search_auto_actv);
+        field.setText("biryani");
+        ListAdapter adapter = field.getAdapter();
+        until(() -> adapter.getCount() == 3);
+        // Matching ignores case, as "grill" finding "Grill House" shows, so the check does too.
+        for (String shown : suggestions(home, adapter)) {
+            assertTrue(shown, shown.toLowerCase(Locale.ROOT).contains("biryani"));
+        }
+    }
+
+    @Test
+    public void pickingOneOfSeveralSuggestionsListsResults() {
+        ParentActivity home = searching();
+        AutoCompleteTextView field = (AutoCompleteTextView) home.findViewById(R.id.search_auto_actv);
+        field.setText("biryani");
+        ListAdapter adapter = field.getAdapter();
+        until(() -> adapter.getCount() == 3);
+        // The last row is picked, so a click that only works on the first row would fail here.
+        String last = suggestions(home, adapter).get(2);
+        RecyclerView rv = results(pick(home, "biryani", 3, last));
+        until(() -> count(rv) > 0);
+    }
 }
